getAlerts repeats the same "if this collection is empty, add an alert with this text" block for holiday rules, schemas, applications and the trigger list. Each new emptiness check means copying it again. The repetition should collapse without changing which alerts appear, their texts or their order.

In getAlerts, the emptiness checks on holidayFacade.getAllHolidayRules(), schemaFacade.findAll() and appFacade.findAll() are each a three-line if block that builds a new Alert from a fixed message. Inside the try, the check on informixFacade.findAppsTriggers() follows the same pattern. The only differences between the four are the collection and the message. Adding another "nothing configured" alert means copying the block a fifth time and risking a mismatched message or a missing isEmpty.

I want a small private static helper that takes the alert list, the collection and the message, and adds the alert only when the collection is empty. Each of the four sites then becomes a single call. The helper takes Collection<?> rather than List, because the facades probably return lists but may not all use the same element type. That needs a java.util.Collection import. I am not folding in the license-flag checks or the password comparison. They have different conditions and messages, and the license block has to stay exactly as it is. A boolean-condition helper would also remove the repetition, but it would only move the isEmpty calls to the call sites and save little.

Order and behaviour must stay the same. The three configuration checks stay where they are, ahead of the determineLatestVersion call. The informix call stays inside the try. Its collection is evaluated as a helper argument within that try, so an SmpNotFoundException still reaches the catch and still produces the "No connection is available" alert. The comment that each empty collection adds its own alert remains true.

Take no holiday rules, no schemas, at least one application, and a trigger lookup that returns an empty list. Today that yields the rules alert, the schemas alert, then the license or update alerts, then the default-password alert if the user's password matches, then the triggers alert. The helper version yields exactly the same sequence with identical texts. If findAppsTriggers throws SmpNotFoundException, both versions add only the connection alert at the end. A test should pin the full ordered list of messages for these cases.

@@ -26,6 +26,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,15 +176,9 @@
 		
 		// Each empty collection adds its own alert, so no rules and no schemas together give two
 		// alerts before the license check.
-		if (holidayFacade.getAllHolidayRules().isEmpty()) {
-			alerts.add(new Alert("No holiday rules have been configured"));
-		}
-		if (schemaFacade.findAll().isEmpty()) {
-			alerts.add(new Alert("No holiday schemas have been configured"));
-		}
-		if (appFacade.findAll().isEmpty()) {
-			alerts.add(new Alert("No applications have been configured"));
-		}
+		addAlertIfEmpty(alerts, holidayFacade.getAllHolidayRules(), "No holiday rules have been configured");
+		addAlertIfEmpty(alerts, schemaFacade.findAll(), "No holiday schemas have been configured");
+		addAlertIfEmpty(alerts, appFacade.findAll(), "No applications have been configured");
 		Map<String, Object> latestVersion = determineLatestVersion();
 		// An expired license hides the update alert; updateAvailable is only looked at when
 		// neither license flag is false.
@@ -205,14 +200,20 @@
 		// A missing UCCX connection arrives as SmpNotFoundException and becomes its own alert
 		// instead of ending the list.
 		try {
-			if (informixFacade.findAppsTriggers().isEmpty()) {
-				alerts.add(new Alert("No applications or triggers are available in the UCCX database"));
-			}
+			addAlertIfEmpty(alerts, informixFacade.findAppsTriggers(), "No applications or triggers are available in the UCCX database");
 		} catch (SmpNotFoundException snfe) {
 			alerts.add(new Alert("No connection is available to the UCCX database"));
 		}
 
 		return alerts;
+	}
+	
+	// Adds an alert with the given message when the collection holds nothing.
+	private static void addAlertIfEmpty(List<Alert> alerts, Collection<?> items, String message)
+	{
+		if (items.isEmpty()) {
+			alerts.add(new Alert(message));
+		}
 	}
 	
 	public Map<String, Object> determineLatestVersion() {
